The banner's auto-scroll is tied only to the view being attached to a window. It keeps turning pages while the app is in the background, while the banner or one of its parents is hidden, while the user has a finger on it, and when there are fewer than two items to show. Auto-scroll should run only when the banner can be seen, is not being touched and has at least two items. It should pick up again by itself as soon as those conditions return, including when items arrive after the banner is already on screen. Swiping by hand and the indicator stay as they are.

At the moment two callbacks decide everything about auto-scroll. onAttachedToWindow calls resume on the scroller, onDetachedFromWindow calls pause, and both look only at whether autoScroller is null. Attachment is a much weaker condition than being worth scrolling. A view stays attached when its activity goes to the background, when a parent is set to GONE, and when somebody is holding a page still to read it. In none of those cases does anything in these callbacks stop the pager from being driven.

The item list is ignored in the same way. The refresh code notifies nobody about auto-scroll; it ends by setting the indicator's count and offset. A banner that is attached with an empty list is resumed anyway, and one that is emptied by null data stays resumed. With one item there is nothing to page to, so a timer ticking there is wasted at best. If the adapter loops its pages, which the existence of getStartPosition makes probable, a single promotion would slide past itself again and again.

So there are four inputs: window visibility, the visibility of the view and its ancestors, touch, and the item count. They change independently and in any order. If each callback called resume or pause directly, they would undo one another: lifting a finger would restart a banner whose window has just been hidden, and new items would start one that sits in a GONE parent. I want one method that looks at all four and derives a single answer, with every callback merely recording its own fact and asking for a new decision.

That method also remembers whether the scroller is currently running and calls it only when the answer changes. I don't want to assume that calling resume twice in a row is harmless, since a scroller built on delayed messages could end up with two of them queued. Acting only on transitions keeps the calls in strict alternation, resume then pause then resume, which is the pattern the attach and detach pair gives today. It also means that a data refresh with the same outcome leaves the running timer alone.

For the window I use onWindowVisibilityChanged and store the value it is given. Asking getWindowVisibility from inside that callback is not equivalent, because during detach the framework reports GONE while the attach information is still in place, so the getter would still answer visible. In onAttachedToWindow the getter is right, so the attach callback seeds the flag from it. A window that is only partly covered, say by a dialog, still counts as visible, and the banner goes on scrolling behind it, which seems right to me.

For the view itself, onVisibilityChanged fires both for its own visibility and for that of any ancestor, and isShown answers for the whole chain. I considered the aggregated visibility callback, which merges the window and the hierarchy, but it only exists from API 24, and I would have to confirm the minimum version first. The two older callbacks together cover the same ground without that question.

There is a trap in calling isShown directly from the decision method. If the banner sits in a recycling list, it can be given new items while it is briefly without a parent yet never detached from the window. isShown returns false then, and no attach or visibility callback need follow when the parent comes back, so the banner would stop and stay stopped. I therefore sample isShown only on attach and on visibility changes, and keep the result. A refresh reads the stored value and changes nothing but the item count.

For touch, the pager's scroll state looks tempting, but it reports dragging only once the finger has moved far enough, so a finger resting on a page would not count. It also reports settling for programmatic page changes, which I would have to tell apart from the user's. Overriding dispatchTouchEvent sees the whole gesture from the first contact and leaves the handling to super. Its return value is passed on unchanged, so clicks and swipes go where they go now.

Two details matter there. If nothing under the finger accepts the down event, the parent stops sending the rest of the gesture and no up event ever arrives, so the touched flag takes the value that super returned for the down event. And if a scrolling parent takes over the gesture, the banner receives a cancel, which has to release the hold just as an up event does. Detaching clears the flag too, so a banner removed in the middle of a gesture does not come back believing that it is still held.

Take a banner that already has three items when it is attached to a visible window. Now it gets resume on attach, nothing when the window is hidden, nothing when a finger goes down, and pause only on detach. Afterwards it gets resume on attach, pause when the window is hidden, and resume when the window is back. An accepted touch then gives pause, and lifting the finger gives resume. Detach ends with a single pause, because the visibility change that comes with it already flips the state and the detach callback finds nothing left to do.

Take next a banner attached before its data arrives. Now resume is called at once with a size of 0. Afterwards the check that the size is above 1 fails, so the scroller is not called on attach. Setting one item leaves it idle, since 1 is not above 1. Setting three items makes the refresh start it. Setting null afterwards clears the list, the refresh sees 0, and the scroller is paused. The comment in that null branch should mention this, and the class comment, which describes the attach and detach rule, has to state the new one.

The null check on autoScroller stays, now in one place, and it still has a purpose. Older platform versions can report a visibility change from within the View constructor when the layout declares the view hidden. At that moment neither the scroller nor the list exists yet. The decision method returns before it reads the list, and the stored shown flag is sampled afresh on attach in any case.

One thing has to be checked in BannerAutoScroller: that it does not begin ticking from its constructor. If it did, a banner with one item would be driven without resume ever having been called. Probably it waits for resume, given how the attach callback uses it. If it already watches touches on the pager by itself, the extra pause should do no harm, but that is worth a look as well.

Tests should pin the transitions rather than the timing. With a scroller that records its calls, I would cover attach with zero, one and two items, data arriving after attach, and data set to null while running. I would hide the window and a parent in turn, and check that bringing back one while the other is still hidden does not resume. For touch, up and cancel should both release the hold, and an unaccepted down should not take it. A refresh with three items over three should produce no call at all.

@@ -2,14 +2,17 @@
  * Self-contained banner that pages through HomeItem entries in a ViewPager, with a StripSlide
  * position indicator. setDatas replaces the contents of the single items list in place, and that
  * same list was given to HomeAdvPagerAdapter at construction. refresh then notifies the adapter
- * and moves the indicator to the current page. BannerAutoScroller drives the pager, resuming when
- * the view is attached to a window and pausing when it is detached.
+ * and moves the indicator to the current page. BannerAutoScroller drives the pager, but only while
+ * the banner is visible in a visible window, is not being touched and has at least two items;
+ * updateAutoScroll takes that decision whenever one of these conditions may have changed.
  */
 package com.ralvotro.ytt.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,27 @@
      * read this exact list.
      */
     private List<HomeItem> items = new ArrayList<>();
+
+    /**
+     * True while the window that holds this view is visible; false when detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Whether this view and all its ancestors were visible when last checked. Kept as a field
+     * because isShown() is also false while a recycling parent has briefly let go of the view.
+     */
+    private boolean shown;
+
+    /**
+     * True from an accepted touch down until the matching up or cancel.
+     */
+    private boolean touched;
+
+    /**
+     * Whether the scroller was last told to resume, so it is only called when that changes.
+     */
+    private boolean autoScrolling;
 
 
     public BaseAdvView(Context context) {
@@ -117,23 +141,79 @@
         }
         stripSlide.setIcount(items.size());
         stripSlide.setOffset(IndicatorUtil.calculateOffset(viewPager.getCurrentItem(), items.size()));
+        // The item count may have crossed the minimum needed for scrolling.
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops auto-scroll to match the current conditions. The scroller is only called
+     * when the outcome changes, so resume and pause always alternate.
+     */
+    private void updateAutoScroll() {
+        // Visibility callbacks can arrive before initViews has run.
+        if (autoScroller == null) return;
+        boolean shouldScroll = windowVisible && shown && !touched && items.size() > 1;
+        if (shouldScroll == autoScrolling) return;
+        autoScrolling = shouldScroll;
+        if (shouldScroll) {
+            autoScroller.resume();
+        } else {
+            autoScroller.pause();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroller != null) {
-            // Auto-scroll runs while the view is in a window, again after each re-attach.
-            autoScroller.resume();
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        shown = isShown();
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (autoScroller != null) {
-            autoScroller.pause();
-        }
+        windowVisible = false;
+        // A gesture cut off by the detach must not hold the banner after a re-attach.
+        touched = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() is still the old value on detach.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes, hence isShown() instead of the
+     * argument.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        shown = isShown();
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody accepts the down, no up or cancel will follow to release the hold.
+                touched = handled;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateAutoScroll();
+                break;
+        }
+        return handled;
     }
 
 
@@ -147,7 +227,8 @@
             items.addAll(data);
             refresh(isNew);
         } else {
-            // Null data empties the banner, and the indicator is refreshed with a count of 0.
+            // Null data empties the banner, the indicator is refreshed with a count of 0, and
+            // auto-scroll stops until there are enough items again.
             items.clear();
             refresh(false);
         }
